Today the oracle names always join the stream after ResultClumper has grouped the regular results, so in stableQuery they are never grouped with the results they belong beside. The code's own comment admits this. Callers who want oracle names treated like any other hit in the stable path have no way to ask for it. Whoever builds the filter should be able to choose whether oracle names are added before or after clumping. The current behaviour must stay the default, and existing construction must keep compiling and behave exactly as it does now.

The filter has two query paths. query() wraps the raw results with the oracle names through applyOracle and hands that stream to the next filter's query with a null executor. stableQuery() first passes the raw results through ResultClumper.iterable, then wraps the clumped stream with the oracle names, and finally calls the next filter's query with the given executor. An inline comment in stableQuery says this outright: because clumping happens before the oracle step, the oracle names are added after the clumped stream rather than being grouped with it.

That ordering is fixed. The constructor takes only the oracle, the comparator and the next filter, and nothing lets a caller pick the other order. An oracle is meant to guarantee that certain names show up. In the stable path those names therefore reach the next filter in a different shape from every other result: they have not been through the clumper, while everything around them has. If the clumper groups equivalent results or collapses duplicates when optimizeDuplicates is set, which its arguments suggest it probably does, an oracle name that sits next to a clumped group stays outside it. I want the caller to be able to choose.

The simplest way to keep today's behaviour as the default is a small nested enum inside the filter with two values, AFTER_CLUMPING for the present order and BEFORE_CLUMPING for the new one. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with AFTER_CLUMPING, so both command-line tools that build the filter with three arguments keep compiling and get exactly what they get now. I prefer an enum to a bare boolean. The constructor already has three positional arguments, and a named value reads better at the call site. It also leaves room if another placement is ever wanted, without another boolean overload.

I considered two other shapes. One is for stableQuery to call nextFilter.stableQuery instead of query and let the next filter clump. That changes what the next filter does with the stream and which path it takes, which is a larger behavioural shift than asked for, and the next filter is probably not written to expect it. The other is to run the clumper twice, before and after the oracle step. That doubles the work, and whether ResultClumper is idempotent still has to be checked. Swapping the order of the two existing wrappers is the smallest thing that gives the choice. It uses only the two calls the method already makes, in the same form.

With BEFORE_CLUMPING, stableQuery builds applyOracle(query, queryIterable) first and passes that to ResultClumper.iterable with the same query and optimizeDuplicates flag. Both helpers take and return Iterable of NameIndexQueryResult, so the nesting type-checks either way. The final call to nextFilter.query, with the same query, queryStats, optimizeDuplicates and executorService, is the same in both branches. Only the stream argument differs. So the chosen placement changes only the order of the two wrappers. The exceptions, the executor handling and the return value all stay the same.

Take an example. The raw results hold two hits that the clumper would put in one group, and the oracle reveals one more name that the comparator places between them. Under the present lines, and under AFTER_CLUMPING, the clumper sees only the two hits and forms its group. The oracle iterator then merges the revealed name into the clumped stream, so the name ends up outside the group. Under BEFORE_CLUMPING, the oracle iterator first merges the revealed name into the raw stream, and the clumper then sees all three results. Whether it puts the oracle name into the same group depends on its own rules, but at least it gets the chance. In a second example the oracle reveals nothing. Both placements should then give the same result, since the oracle step adds nothing, if an empty or null revelation really leaves the stream untouched as the Oracle documentation promises.

query() is not affected. It never clumps, so placement has nothing to act on there, and its null executor stays. I will say so in the field's documentation so nobody expects query() to change. A null placement passed to the new constructor is taken as the default. Otherwise the equality check in stableQuery would quietly fall to the default branch anyway, and making that explicit in the constructor keeps the field non-null and the intent plain.

The comments need mending too. The header comment says stableQuery first groups the results through ResultClumper and then adds the oracle names. That is now only the default, so I rewrite it to describe both orders. The inline comment in stableQuery stays true for the AFTER_CLUMPING branch, so I keep it there and add a matching comment for the new branch. The class Javadoc gains a sentence pointing to the placement setting.

A test should pin down several things. A filter built with three arguments must pass the next filter the same stream as before, meaning oracle names outside the clumped groups. A filter built with BEFORE_CLUMPING must hand the clumper a stream that already contains the oracle names, which a stub next filter that records its input can check. Passing null as the placement must behave like AFTER_CLUMPING. And query() must give identical output for both placements, still calling the next filter with a null executor.

@@ -1,8 +1,10 @@
 /*
  * A query-time filter that adds names supplied by an Oracle to the result stream and then passes
  * that stream to the next filter, whose list it returns unchanged. query() feeds the raw results
- * plus the oracle names to the next filter's query with a null executor. stableQuery() first
- * groups the results through ResultClumper, then adds the oracle names, and calls the next
+ * plus the oracle names to the next filter's query with a null executor. stableQuery() groups
+ * the results through ResultClumper and adds the oracle names in an order chosen at
+ * construction: by default it clumps first and then adds the oracle names, or it can add them
+ * first so that they are clumped together with the regular results. Either way it calls the next
  * filter's query (not stableQuery) with the given executor. Merging and ordering are done lazily
  * by OracleResultIterator; close() only closes the next filter.
  */
@@ -25,6 +27,8 @@
  * A special query time filter that doesn't really filter,
  * but adds to query results the names revealed by an oracle
  * before passing them on to the next filter.
+ * Whether the oracle names enter before or after result clumping
+ * in stableQuery is set by the OraclePlacement given at construction.
  */
 public class OracleNameIndexFilter extends AbstractNameIndexFilter implements INameIndexFilter {
 
@@ -36,6 +40,22 @@
         Collection<Name> revealTruth(NameIndexQuery query);
     }
 
+    /**
+     * Where the oracle names join the result stream in stableQuery, relative to result clumping.
+     */
+    public enum OraclePlacement {
+        /**
+         * Clump the regular results first, then add the oracle names to the clumped stream.
+         * Oracle names are not grouped with the regular results. This is the default.
+         */
+        AFTER_CLUMPING,
+        /**
+         * Add the oracle names to the raw results first, then clump the combined stream,
+         * so oracle names are grouped like any other result.
+         */
+        BEFORE_CLUMPING
+    }
+
     private final Oracle oracle;
     /**
      * Orders and de-duplicates the oracle names, and decides which regular results count as an
@@ -43,13 +63,26 @@
      */
     private final Comparator<Name> nameComparator;
     private final INameIndexFilter nextFilter;
+    /**
+     * Decides whether stableQuery adds the oracle names before or after clumping. query() does
+     * not clump, so it is unaffected.
+     */
+    private final OraclePlacement placement;
 
     public OracleNameIndexFilter(Oracle oracle,
                                  Comparator<Name> nameComparator,
                                  INameIndexFilter nextFilter) {
+        this(oracle, nameComparator, nextFilter, OraclePlacement.AFTER_CLUMPING);
+    }
+
+    public OracleNameIndexFilter(Oracle oracle,
+                                 Comparator<Name> nameComparator,
+                                 INameIndexFilter nextFilter,
+                                 OraclePlacement placement) {
         this.oracle = oracle;
         this.nameComparator = nameComparator;
         this.nextFilter = nextFilter;
+        this.placement = placement == null ? OraclePlacement.AFTER_CLUMPING : placement;
     }
 
     @Override
@@ -71,11 +104,18 @@
     public List<NameIndexQueryResult> stableQuery(NameIndexQuery query,
             Iterable<NameIndexQueryResult> queryIterable, QueryStats queryStats, 
             boolean optimizeDuplicates, ExecutorService executorService) throws NameIndexException {
-        // Clumping happens before the oracle step, so oracle names are appended after the clumped
-        // stream rather than being grouped with it.
-        return nextFilter.query(query, 
-                applyOracle(query, 
-                            ResultClumper.iterable(queryIterable, query, optimizeDuplicates)), queryStats, optimizeDuplicates, executorService);
+        Iterable<NameIndexQueryResult> stream;
+        if (placement == OraclePlacement.BEFORE_CLUMPING) {
+            // The oracle step happens before clumping, so oracle names are grouped together with
+            // the regular results.
+            stream = ResultClumper.iterable(applyOracle(query, queryIterable), query, optimizeDuplicates);
+        } else {
+            // Clumping happens before the oracle step, so oracle names are appended after the clumped
+            // stream rather than being grouped with it.
+            stream = applyOracle(query, 
+                            ResultClumper.iterable(queryIterable, query, optimizeDuplicates));
+        }
+        return nextFilter.query(query, stream, queryStats, optimizeDuplicates, executorService);
     }
     
     private Iterable<NameIndexQueryResult> applyOracle(final NameIndexQuery query, final Iterable<NameIndexQueryResult> queryIterable) {
